The click router silently treats any kind it does not know as kind 12: a negative number or anything above 12 quietly becomes a bottom action menu click. A wrong kind then fails only when the user taps, usually as a confusing cast error, or calls the wrong handler. Constructing a router with an unknown kind should fail at once with a clear message naming the bad kind.

Right now `onClick` switches on `kind` and gives every value from 0 to 11 its own case. Kind 12 has no case of its own. It lands in `default`, and so does every other value, negatives included, as the comment there says. The constructor stores `kind` without looking at it. So a router built with kind 13 or -1 looks fine until someone taps the view. Then it casts `target` to `BottomActionMenuView` and `extra` to `BottomActionMenuItem`. If the objects are something else, the result is a `ClassCastException` far from the line that built the router. If they happen to fit, the wrong handler runs.

The fix I want is to reject bad kinds at the point where the mistake is made, which is the constructor. Kinds run from 0 to 12 inclusive, so I add a private `MAX_KIND` of 12. The constructor then throws `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`, and the message names the value and the allowed range. Checking only inside `onClick` would still defer the failure to the first tap, which is the real weakness, so the constructor is the right place. I keep `MAX_KIND` private so the public surface of the class stays the same.

Because `default` no longer means "kind 12", kind 12 gets its own `case 12` with exactly the same call and casts it has today. The `default` branch becomes a throw of `IllegalStateException`, since the constructor already rules out every other value. Its comment, which says the branch is reached by kind 12 and everything outside 0 to 11, would be false after this. I replace it with one that says the branch cannot be reached. The `kind` field is final, so nothing can change it after construction and the check holds for the router's whole life.

Two examples. With kind 2, as in the converter that builds `ViewClickRouter(2, converter, this)`, nothing changes: the constructor accepts it and a tap still reaches `TrickelConverter.ViewHolder.onItemClick`. With kind 13, the present code builds the router fine and a tap runs the bottom action menu handler, or fails with a cast error. Under the new code, `new ViewClickRouter(13, ...)` throws `IllegalArgumentException` whose message reads "Unknown click kind 13, expected 0 to 12". Kind -1 behaves the same way.

A test should pin down the boundaries. Kinds 0 and 12 must be accepted, and -1 and 13 must throw at construction. Kind 12 must still dispatch to `BottomActionMenuView.onMenuItemClick` with the captured target and item. Every existing kind should still reach the same handler it reaches today. The remaining callers of this router probably pass literal kinds inside 0 to 12; that is worth checking with a quick search, because any out-of-range literal will now fail at construction instead of at the first tap.

@@ -26,7 +26,13 @@
      */
     public final Object extra;
 
+    /** Highest kind the router knows; kinds run from 0 to this value inclusive. */
+    private static final int MAX_KIND = 12;
+
     public ViewClickRouter(int kind, Object target, Object extra) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -94,12 +100,14 @@
                         (com.welbetor.genralpart.watch.bottomactionmenu.BottomActionMenuItemPopup) target,
                         (com.welbetor.genralpart.watch.bottomactionmenu.BottomActionMenuItem) extra, view);
                 break;
-            default:
-                // Reached by kind 12 and by every other value outside 0 to 11, negatives included.
+            case 12:
                 com.welbetor.genralpart.watch.bottomactionmenu.BottomActionMenuView.onMenuItemClick(
                         (com.welbetor.genralpart.watch.bottomactionmenu.BottomActionMenuView) target,
                         (com.welbetor.genralpart.watch.bottomactionmenu.BottomActionMenuItem) extra, view);
                 break;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to MAX_KIND.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
